The stock detail screen opens on the latest 180 days, but once the dates have been changed the only way back is to work out and pick both dates again. Let the user long-press either date row to restore the range ending today, reload the records from the first page under the current warehouse tab, and see a short message confirming it.

The opening range exists only as a few statements inside initData: it takes the current time, goes back 179 days, writes both dates into startTimeText and endTimeText, copies them into queryParams and runs the first query. Nothing else can ask for that range again. The picker callback hands over a single Date, so someone who has narrowed both ends needs two picks to get back, and has to work out the day 179 days ago in their head. For a screen whose main filter is a date range, that is an awkward way to undo one.

The computation is already correct, so I want to reuse it. I move it into its own method, setDefaultDateRange, which initData calls before its first query and the new gesture calls later. The alternative of remembering the two strings from opening time is weaker: a screen left open past midnight would restore a range ending yesterday. Recomputing from the current time always ends the range today. A visible reset button would be easier to discover, but it needs a layout change, while a long press on the existing rows stays within this screen.

Take a screen opened on 30 June 2024. Today initData sets the start to 3 January and the end to 30 June. If the user then narrows the range to 20 June through 25 June, a long press does nothing special at present, and returning means choosing 3 January and 30 June by hand. With the new listener, a long press on either row puts both of those dates back in one step. If the same screen is still open on 1 July, the long press gives 4 January through 1 July instead.

The method touches only the two text fields and the start and end times in queryParams, so the warehouse type and store code keep their current values. The reload goes through getFirstPageData, the same path the other filter changes use, because a new range makes the current page number meaningless. The listener returns true, so the ordinary tap handler does not also open the picker when the finger lifts. The toast matters when the range is already the default, since the dates would not visibly change. The class comment lists what triggers a first-page reload, so it should mention the reset too.

A test should pin down that opening the screen still sends the same start and end dates with a single query. It should also check that a long press on each row restores both the displayed dates and the ones in queryParams, requests page 1 and keeps a warehouse type other than "0". It is still worth checking on a device that no child view in the date rows swallows the long press, though that is probably fine.

@@ -2,7 +2,8 @@
  * Shows one product's stock counts across several warehouse kinds and a paged list of its stock
  * in/out records, filtered by a warehouse tab and a date range of at most 180 days, and lets the
  * user start a stock move. onCreate wires views and listeners, then builds queryParams from the
- * intent and runs the first query. Tab changes, pull-down, date picks and a finished move reload
+ * intent and runs the first query. Tab changes, pull-down, date picks, a reset of the date range
+ * and a finished move reload
  * through getFirstPageData, and reaching the list end goes through loadMoreData. Both send
  * queryParams to the presenter, and the view callbacks either bind the result or undo a failed
  * page step.
@@ -366,6 +367,20 @@
                 setQueryTime();
             }
         });
+
+        // A long press on either date row restores the default range, whichever row is pressed.
+        View.OnLongClickListener resetRangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setDefaultDateRange();
+                ToastUtil.showMessage(CloudStorageDetailActivity.this, "已恢复为最近180天");
+                getFirstPageData();
+                // Consumed here, so the click listener does not open the picker as well.
+                return true;
+            }
+        };
+        startTimeLayout.setOnLongClickListener(resetRangeListener);
+        endTimeLayout.setOnLongClickListener(resetRangeListener);
 
         timePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -458,6 +473,16 @@
         }
         queryParams.setWarehouseType("0");
         queryParams.setStoreCode(BaseLoginManager.getStoreCode());
+        setDefaultDateRange();
+
+        getFirstPageData();
+    }
+
+    /**
+     * Puts the latest 180 days, ending today, into both date rows and queryParams. It is worked
+     * out from the current time on every call and sends no query itself.
+     */
+    private void setDefaultDateRange() {
         Date date = new Date();
         long oneDayMilliseconds = (long) (1000 * 60 * 60 * 24);
         // A start of now minus 179 days plus an end of today covers 180 calendar days counting
@@ -467,8 +492,6 @@
         endTimeText.setText(Utils.formatDate(new Date()));
         queryParams.setStartTime(startTimeText.getText().toString());
         queryParams.setEndTime(endTimeText.getText().toString());
-
-        getFirstPageData();
     }
     /**
      * Clearing loadingMore means a failed page-1 request leaves pageNum at 1 in rollBackLoadMore.
